The create-summon-room screen forgets everything the user picked except what the platform keeps on its own. When the activity is recreated, for example on rotation, the sex mode falls back to the gender-based default and the chosen virtual home is dropped. Each new room also starts from scratch, so regular hosts must pick the same sex mode, virtual home and topic every time. The screen should keep these choices across recreation and prefill them from the last room that was created successfully. Because a remembered virtual home then sticks around, the user also needs a way to deselect it.

Today the form's state lives in plain fields. `sexType` is set in `initViews` from the signed-in contact's gender: 2 when `getGender()` is 1, otherwise 1. `virtualHomeId` starts at 0 and is only set in `onActivityResult` when request 1050 comes back with a `VirtualHomeInfo`. Neither field is written to a `Bundle` or anywhere else. So whenever the activity is torn down and rebuilt, `initViews` runs again and both values fall back to their defaults. The sex bar's tail text and the seek bar mode and colours follow, and the virtual home bar goes back to its initial tail text.

Take a user whose gender is 1. They choose the mixed option, so `sexType` is 3 and the person seek bar is in mode 2 with blue and red pointers. They also pick a virtual home with id 42. After a rotation the current lines show `sexType` 2, mode 1 with a red pointer, and `virtualHomeId` 0. Tapping the create button would then submit a female-only room with no virtual home, which is not what they set up. That is the more serious half of the gap, because the form looks filled in but silently sends other values.

The other half is repetition. A host who always summons into the same virtual home, with the same sex mode and often the same topic, has to enter all three for every room. The file already has the natural moment to remember them: the `onSuccess` callback of `SummonApi.addSummon`, which is reached only once the server has accepted the room.

I handle the two halves with two mechanisms, because they have different lifetimes. For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `sexType`, `virtualHomeId` and a new `virtualHomeName` field in the Bundle. For the prefill I use a private `SharedPreferences` file, written in `onSuccess` and read at the end of `initViews`. I considered doing everything through preferences, but that would turn unsubmitted edits into defaults for later sessions. A choice the user abandoned should not come back next time. Keeping the Bundle for in-flight state and preferences for confirmed state keeps those separate.

`onRestoreInstanceState` runs after `onCreate`, so it also runs after `initViews`, which the base class probably calls from `onCreate`. The saved state therefore overrides both the gender default and the remembered preferences, which is the right priority. I declare both overrides `public` rather than `protected`. Widening is always legal, and the base activity may already have widened them. The topic is not in the Bundle: the `EditText` has an id and probably saves its own text through the view hierarchy, which `super.onRestoreInstanceState` brings back after my prefill.

The name needs its own field. Today the name is only pushed into `virtualHomeBar.setTailText` and is otherwise lost. To put the bar back after recreation or from preferences, I need the name that was shown. `onActivityResult` keeps setting the id and the tail text exactly as before, and now also stores the name.

To avoid the same three steps in several places, I add two small helpers. `applySexType` sets the field, updates the sex bar text from `sexLabels` and calls `updateSeekBarColors`, just as the dialog callback does. `applyVirtualHome` sets id, name and tail text, or falls back to `clearVirtualHome` when the id is not positive. `clearVirtualHome` sets the id back to 0 and the name to null, and gives the bar the same tail text `initViews` gives it. Restored sex values go through `isValidSexType`, which accepts 1 to `sexLabels.length`. A missing key (read as 0) or a bad stored value therefore can never index outside `sexLabels` or feed `updateSeekBarColors` a type it has no branch for.

In the Bundle path I always call `applyVirtualHome`, even when the saved id is 0. Suppose the user cleared a remembered home and then rotated. `initViews` would load the remembered home from preferences again, and only an explicit clear from the saved state undoes that. With the id 0 from the Bundle, `applyVirtualHome` reaches `clearVirtualHome`, which gives the right result.

Remembering a virtual home makes it sticky, so the user needs a way out. At the moment, once a home is chosen there is no way to go back to none. I add a long-press listener on `virtualHomeBar` that clears the selection when one is set. It returns true in that case and false otherwise, so a long press with nothing selected is not swallowed. The normal click still opens the home picker. A remembered home that has been deleted on the server in the meantime would be sent as is. The existing `onFailure` path then shows the server's reason, and the user can long-press to drop it. I accept that rather than checking the home up front, which would need an API this screen does not use.

For the success path I read the topic once, into a final local, right after `showWaiting()`. The same string then goes to `addSummon` and to `saveLastSettings`, and the anonymous callback can capture it. The request gets the same argument as before, only read once. `saveLastSettings` writes the sex type, id, name and topic with `apply()`, so the UI thread does not block before `finish()`. When no home is chosen the name is null, and `putString` with null removes the key, so no stale name is left behind. The id is stored as 0 in that case, and the restore path treats that as no home.

`restoreLastSettings` is called after `topicEdit` is found, so every view it touches exists. It applies a valid stored sex type, applies the stored home (clearing when none), and when a non-empty topic was stored, sets it and moves the cursor to its end. With no preferences at all, the form behaves as before: the gender default stays, and the home bar gets the same initial text it already had. The seek bar positions are not restored. The file has no way to set slices on `CusSeekBarSelectionView`, only to read them, and I would rather leave them than guess at that view's API.

Back to the example. The first room was created with `sexType` 3 and home 42. On the next visit the current lines show type 2 with no home. The new lines show type 3 in mode 2, home 42 with its name, and the last topic. Take instead a fresh install where the contact's gender is 0: `sexType` is 1 before and after, since no key is stored and the 0 read from preferences fails `isValidSexType`. One limitation: the preferences are not keyed per account, so after switching accounts on the same device the previous account's home could be offered. The long press covers that case.

A test should cover several things. A recreated activity keeps the chosen sex type, seek bar mode and virtual home. Clearing the home and then recreating leaves no home, even when one is remembered. A successful creation stores the four values, and a failed one stores nothing. An out-of-range stored sex type is ignored. A long press with no home selected returns false.

@@ -1,7 +1,10 @@
 package com.valleren.zq.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,8 +42,18 @@
     private CusSettingBar sexBar;
     private int sexType = 4;
     private long virtualHomeId = 0;
+    private String virtualHomeName;
     private EditText topicEdit;
     private OptionList personNumOptions, ageOptions, capacityOptions;
+
+    private static final String PREFS_LAST_SUMMON_ROOM = "last_normal_summon_room";
+    private static final String KEY_LAST_SEX_TYPE = "sex_type";
+    private static final String KEY_LAST_VIRTUAL_HOME_ID = "virtual_home_id";
+    private static final String KEY_LAST_VIRTUAL_HOME_NAME = "virtual_home_name";
+    private static final String KEY_LAST_TOPIC = "topic";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_VIRTUAL_HOME_ID = "state_virtual_home_id";
+    private static final String STATE_VIRTUAL_HOME_NAME = "state_virtual_home_name";
 
     private class OptionList {
         private class Option {
@@ -123,6 +136,59 @@
         ActivityNavigator.startActivityForResult(context, intent, 1050);
     }
 
+    private boolean isValidSexType(int type) {
+        return type >= 1 && type <= sexLabels.length;
+    }
+
+    private void applySexType(int type) {
+        sexType = type;
+        sexBar.setTailText(sexLabels[type - 1]);
+        updateSeekBarColors();
+    }
+
+    private void applyVirtualHome(long id, String name) {
+        if (id <= 0) {
+            clearVirtualHome();
+            return;
+        }
+        virtualHomeId = id;
+        virtualHomeName = name;
+        virtualHomeBar.setTailText(name);
+    }
+
+    private void clearVirtualHome() {
+        virtualHomeId = 0;
+        virtualHomeName = null;
+        virtualHomeBar.setTailText("");
+    }
+
+    private SharedPreferences getLastSettingsPrefs() {
+        return getSharedPreferences(PREFS_LAST_SUMMON_ROOM, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSettings(String topic) {
+        getLastSettingsPrefs().edit()
+                .putInt(KEY_LAST_SEX_TYPE, sexType)
+                .putLong(KEY_LAST_VIRTUAL_HOME_ID, virtualHomeId)
+                .putString(KEY_LAST_VIRTUAL_HOME_NAME, virtualHomeName)
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
+    }
+
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getLastSettingsPrefs();
+        int lastSexType = prefs.getInt(KEY_LAST_SEX_TYPE, 0);
+        if (isValidSexType(lastSexType)) {
+            applySexType(lastSexType);
+        }
+        applyVirtualHome(prefs.getLong(KEY_LAST_VIRTUAL_HOME_ID, 0), prefs.getString(KEY_LAST_VIRTUAL_HOME_NAME, null));
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (!TextUtils.isEmpty(lastTopic)) {
+            topicEdit.setText(lastTopic);
+            topicEdit.setSelection(lastTopic.length());
+        }
+    }
+
     private final String[] sexLabels = new String[]{"", "", "", ""};
 
     private void showSexDialog() {
@@ -144,6 +210,7 @@
             LogToast.showToast(context, "");
         } else {
             showWaiting();
+            final String topic = topicEdit.getText().toString();
             int personNum = personNumOptions.getValue(seekBarPersonNum.getPreSliceInt());
             int maleNum = 0, femaleNum = 0;
             if (sexType == 3) {
@@ -156,13 +223,14 @@
             int ageMin = ageOptions.getValue(seekBarAge.getPreSliceInt());
             int ageMax = ageOptions.getValue(seekBarAge.getAfterSliceInt());
 
-            SummonApi.addSummon(topicEdit.getText().toString(), virtualHomeId, 1, LocationHelper.getLatitude(context), LocationHelper.getLongitude(context), sexType,
+            SummonApi.addSummon(topic, virtualHomeId, 1, LocationHelper.getLatitude(context), LocationHelper.getLongitude(context), sexType,
                     personNum, maleNum, femaleNum, capacity, ageMin, ageMax, new RoomApi.ResponseCallback() {
 
                         @Override
                         public void onSuccess(Object tag, JSONObject result) {
                             SummonRoom room = new SummonRoom(result.optJSONObject("summon"));
                             LiveImStore.getInstance().setSummonRoom(room);
+                            saveLastSettings(topic);
 
                             dismissLoadingDialog();
                             LiveImStore.getInstance().notifySummonRoomListUpdate();
@@ -241,6 +309,17 @@
         seekBarCapacity.setSeekBarMode(1);
         virtualHomeBar = (CusSettingBar) findViewById(R.id.virtual_home);
         virtualHomeBar.setTailText("");
+        virtualHomeBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (virtualHomeId > 0) {
+                    clearVirtualHome();
+                    return true;
+                }
+                return false;
+            }
+        });
         virtualHomeBar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -258,12 +337,32 @@
             }
         });
         topicEdit = (EditText) findViewById(R.id.et_topic);
+        restoreLastSettings();
         initTopbar();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_create_summon_room;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putLong(STATE_VIRTUAL_HOME_ID, virtualHomeId);
+        outState.putString(STATE_VIRTUAL_HOME_NAME, virtualHomeName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSexType = savedInstanceState.getInt(STATE_SEX_TYPE, 0);
+        if (isValidSexType(savedSexType)) {
+            applySexType(savedSexType);
+        }
+        applyVirtualHome(savedInstanceState.getLong(STATE_VIRTUAL_HOME_ID, 0),
+                savedInstanceState.getString(STATE_VIRTUAL_HOME_NAME));
     }
 
     @Override
@@ -273,7 +372,8 @@
             if (requestCode == 1050) {
                 VirtualHomeInfo info = (VirtualHomeInfo) data.getSerializableExtra("KEY_VIRTUAL_HOME_INFO");
                 virtualHomeId = info.getId();
-                virtualHomeBar.setTailText(info.getName());
+                virtualHomeName = info.getName();
+                virtualHomeBar.setTailText(virtualHomeName);
             }
         }
     }
